Scripts can add items to the node context menu and to submenus they create, but only at the end. A submenu that is read back from a menu's child nodes is handed out as a plain component, so a script cannot add anything to a submenu it did not keep a reference to. Nothing stops a script from putting a submenu inside itself or inside one of its own descendants, which leaves a menu tree that never ends. Scripts should be able to place an item in front of an existing one, fill submenus they find by walking the children, and get a clear error for a self-nesting menu.

Today the wrapper around a ContainerDef supports exactly one way of adding things. appendChild builds an AttachContext whose detachFromParent removes the core from this container and clears the panel cache. It then asks the node for its core through getCoreForAttach, calls container.add, registers the core with the owner and clears the cache. There is no way to choose a position. A script that wants its item above one it added earlier has to remove and re-append everything after that point, and it cannot remove anything directly.

Reading back is weaker still. getChildNodes returns a live view, and its item method wraps every definition, submenus included, in the private Item class. Item only hands out its definition. It has no appendChild and no getChildNodes, and its own comment says as much: every definition is exposed "only as a plain component without children". A submenu is fully usable only through the JSPopupMenu that createMenuContainer returned. If the script lets that object go, or another part of the same app built the submenu, the submenu can no longer be extended from script.

The third gap is nesting. createMenuContainer returns a JSPopupMenu, and getCoreForAttach on it returns its own container. So if menu is the result of popup.createMenuContainer("Sub"), then menu.appendChild(menu) runs container.add(container) today without complaint. The same happens when a parent submenu is appended into one of its children. When the panel next builds its context menu from these definitions, it probably recurses without end. Nothing in the present lines guards against this.

The wanted result has three parts. There should be an insertBefore that takes the node and a reference child and places the node in front of that child, or at the end when the reference is null. Submenus read through getChildNodes should come back as real containers. Placing a menu inside itself should be rejected. All three belong to this class's own job of managing one level of the popup definition tree.

For the submenu wrapping I reuse the existing private constructor. item(index) checks whether the definition is a ContainerDef and, if so, returns new JSPopupMenu(owner, window, (ContainerDef) def); anything else still gets an Item. A submenu from createMenuContainer keeps its text override inside the anonymous ContainerDef, so the new wrapper's getCoreForAttach still returns that same definition, exactly as Item did. Appending such a wrapper somewhere else therefore behaves as it does today. Since JSPopupMenu already overrides getCore, getCoreForAttach and getCoreForDetach, it is probably already a JSComponent through JSContainer, which is what item has to return. The comments in getChildNodes, in createMenuContainer and on Item are changed to match.

For insertBefore, the obvious alternative is a positional add on ContainerDef, but the only operations this class already relies on are add, remove, size and get. I therefore write a private insertAt that works with just those. When the index equals the size, it calls container.add directly, so appending follows exactly today's path. Otherwise it copies every child into an ArrayList, removes each copy from the container, inserts the new item into the list at the index, and adds everything back in order. Removing every element, rather than only the trailing ones, matters. remove takes an object and probably drops the first matching entry, so removing only the tail would misbehave if the same definition also sat earlier in the list. Emptying the container completely avoids depending on which occurrence goes. This needs imports for ArrayList and List.

appendChild then becomes insertBefore(node, null). It keeps the null check and the return of the node, and it still creates the context, registers the core with the owner and clears the cache once. The detach callback stays as it is. Inserting in the middle does not change how an item is later removed, because detachFromParent removes by core and not by position.

The reference child is found by its core. A private indexOf compares container.get(i) with refNode.getCore() by identity. This matters because getChildNodes gives a fresh wrapper on every read, so a reference a script read a moment ago is never the same object as the stored one, only the same core. If the core is not a direct child, insertBefore throws IllegalArgumentException with a short message, in line with the class's existing use of that exception. A reference to a grandchild, or to this menu itself, therefore fails instead of landing somewhere unexpected.

The nesting check runs before getCoreForAttach so that no attach work starts for a node that will be refused. It takes node.getCore(). If that core is this container, or is a ContainerDef whose subtree holds this container, the call throws. The subtree walk is a small static recursive contains that loops with size and get and descends into ContainerDef children. It only needs to look downward. A cycle can only appear if the node being placed already contains the container it is placed into, and the node's own subtree is all the walk has to cover.

Two examples. Say the window's popup holds A, a submenu S, and B. Today a script can only append X, giving A, S, B, X. Reading childNodes.item(1) gives an Item whose core is S and which has no appendChild. With the change, insertBefore(X, childNodes.item(2)) finds B's core at index 2, rebuilds the list and gives A, S, X, B. childNodes.item(1) becomes a JSPopupMenu over S, so appendChild on it adds to S and records the item with the owner, like any other append.

Second, with menu from createMenuContainer("Sub"), menu.appendChild(menu) currently stores Sub inside itself. With the change, the core of the node is the container itself, so the call throws and nothing is added or registered. If Sub holds a submenu T, then calling appendChild on T's wrapper with menu also throws, because contains finds T's container inside Sub's subtree.

Some behaviour stays as it is. Appending the same node twice still adds it twice, since nothing here rejects duplicates, and insertAt copes with that. Appending to the window's top-level popup goes through the same container.add as before. The cache is still cleared once per insertion, so each node panel builds its menu again once. A rebuild in the middle of the list touches every child, but only through the container and without registering anything again with the owner. Registration happens once, for the new item.

Tests should cover several cases. Inserting before the first, a middle and the last child gives the expected order. A null reference matches appendChild. A reference that is not a direct child throws and leaves the container unchanged. Reading a submenu through getChildNodes gives something with appendChild that changes the same ContainerDef. Both direct and indirect self-nesting throw. A test should also confirm that detaching the app still removes an item that was inserted in the middle.

@@ -1,11 +1,16 @@
 /*
  * Wraps a ContainerDef. The public constructor uses the window's popup item definitions, and
- * createMenuContainer builds a new instance around a fresh submenu definition. appendChild adds an
- * item's core to the container and records it with the app context, along with a callback that
- * removes it. The panel's menu cache is cleared after each add or removal. Items and separators
- * belong to no container until they are appended.
+ * createMenuContainer builds a new instance around a fresh submenu definition. appendChild and
+ * insertBefore add an item's core to the container and record it with the app context, along with
+ * a callback that removes it. The panel's menu cache is cleared after each add or removal. Items
+ * and separators belong to no container until they are inserted. Submenus read back through
+ * getChildNodes are wrapped as containers again, so scripts can fill existing submenus. A menu
+ * can never be placed inside itself or inside one of its own submenus.
  */
 package jp.drarelor.treeeditor.js;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.drarelor.tarp.desktop.ContainerDef;
 import jp.drarelor.tarp.desktop.ItemDef;
@@ -16,7 +21,9 @@
 
 /**
  * <code>window.popup</code>: the app items of the node context menu (or one of its submenus).
- * Items are ItemDefs in the window's popup definitions; detaching the app removes them.
+ * Items are ItemDefs in the window's popup definitions; detaching the app removes them. Items can
+ * be appended or inserted before an existing child, and submenus found among the child nodes
+ * accept children of their own.
  */
 public class JSPopupMenu implements JSMenu<ItemDef>, JSContainer<ItemDef> {
     private JSAppContext owner;
@@ -54,6 +61,8 @@
         if (text == null)
             throw new IllegalArgumentException();
         // Only the text is overridden; the new instance shares this one's owner and window.
+        // Reading the submenu back through getChildNodes wraps the same definition again, with
+        // the same owner and window.
         return new JSPopupMenu(owner, window, new ContainerDef() {
             @Override
             public String getText() {
@@ -81,8 +90,28 @@
     }
 
     public JSComponent<ItemDef> appendChild(JSComponent<ItemDef> node) {
+        return insertBefore(node, null);
+    }
+
+    /**
+     * Inserts the node in front of refNode, or at the end when refNode is null. refNode must be a
+     * direct child of this container; it is matched by its core, so any wrapper of the same
+     * definition will do.
+     */
+    public JSComponent<ItemDef> insertBefore(JSComponent<ItemDef> node,
+            JSComponent<ItemDef> refNode) {
         if (node == null)
             throw new IllegalArgumentException();
+        int index = container.size();
+        if (refNode != null) {
+            index = indexOf(refNode.getCore());
+            if (index < 0)
+                throw new IllegalArgumentException("refNode is not a child of this menu");
+        }
+        ItemDef core = node.getCore();
+        if (core == container
+                || (core instanceof ContainerDef && contains((ContainerDef) core, container)))
+            throw new IllegalArgumentException("a menu cannot be placed inside itself");
         // Captures this container, so the app context can later remove the item from the right
         // parent and refresh the menus.
         AttachContext<ItemDef> context = new AttachContext<ItemDef>() {
@@ -93,7 +122,7 @@
             }
         };
         ItemDef item = node.getCoreForAttach(context);
-        container.add(item);
+        insertAt(index, item);
         owner.registerJSComponent(item, context);
         clearCache();
         return node;
@@ -102,8 +131,8 @@
     @Override
     public JSChildNodes<JSComponent<ItemDef>> getChildNodes() {
         // Each call builds a live view: length and items are read from the container when
-        // accessed, and every item is wrapped in a new Item, so two reads of one index give
-        // different objects with the same core.
+        // accessed, and every item is wrapped anew (submenus as containers, everything else as
+        // an Item), so two reads of one index give different objects with the same core.
         return new JSChildNodes<JSComponent<ItemDef>>(window.getScope()) {
             private static final long serialVersionUID = 1L;
 
@@ -114,7 +143,10 @@
 
             @Override
             protected JSComponent<ItemDef> item(int index) {
-                return new Item(container.get(index));
+                ItemDef def = container.get(index);
+                if (def instanceof ContainerDef)
+                    return new JSPopupMenu(owner, window, (ContainerDef) def);
+                return new Item(def);
             }
         };
     }
@@ -127,9 +159,50 @@
             panel.clearCacheOfJS();
     }
 
-    /**
-     * Exposes any definition, including submenus read through getChildNodes, only as a plain
-     * component without children.
+    /** Position of the given core among the direct children, compared by identity, or -1. */
+    private int indexOf(ItemDef core) {
+        for (int i = 0; i < container.size(); i++) {
+            if (container.get(i) == core)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item at the given position. The container is only appended to, so everything is
+     * taken out and added back in order; emptying it completely keeps duplicates in place.
+     */
+    private void insertAt(int index, ItemDef item) {
+        if (index >= container.size()) {
+            container.add(item);
+            return;
+        }
+        List<ItemDef> items = new ArrayList<ItemDef>();
+        for (int i = 0; i < container.size(); i++)
+            items.add(container.get(i));
+        for (ItemDef each : items)
+            container.remove(each);
+        items.add(index, item);
+        for (ItemDef each : items)
+            container.add(each);
+    }
+
+    /** Whether target appears anywhere below root, at any depth of submenus. */
+    private static boolean contains(ContainerDef root, ItemDef target) {
+        for (int i = 0; i < root.size(); i++) {
+            ItemDef child = root.get(i);
+            if (child == target)
+                return true;
+            if (child instanceof ContainerDef && contains((ContainerDef) child, target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exposes a definition that is not a submenu, such as an action or a separator, as a plain
+     * component without children. Submenus read through getChildNodes are wrapped as
+     * JSPopupMenu instead.
      */
     private static class Item implements JSComponent<ItemDef> {
         private ItemDef def;
